The stats tests never start from a launch without a config file. Every client id test writes a config holding debug=true first, so two cases go unchecked. One is the very first launch with no config file, where init should create the id and write a config. The other is a config with debug=false. setUp also leaves any config file from an earlier test in place, although its own description says each test starts like a fresh launch. Cover both cases, and make every test really begin without a config file.

The test class sets the stage in setUp. It gives PrefsReader a context, reports external storage as mounted, clears StatPrefs.startTimes, deletes the log file, sets the level to DEBUG, resets StatSession.debugEnabled to an empty string and clears the cached client id through newProcess. It deletes nothing under config(). The header comment claims each test starts like a fresh launch, and for the config file that is not guaranteed by these lines. Whether the shadowed external storage directory is fresh for every Robolectric test still has to be checked. The test should not rest on that, so setUp will delete the config file just as it deletes the log file, and the header comment will say so.

The only test of init, initReadsDebugFlagAndCreatesClientIdOnce, begins by writing "debug=true\n" into the config. It covers three situations: a new id created while a config already exists, a second launch reusing the stored id, and a lost config restored from preferences. The plain first start of an app, with no config file and no stored id, never happens in it. That is the case where init has to create the directory contents itself, and it is the one a real install meets first. The debug flag is also only tried with "true". A config reading debug=false should give debugEnabled "false", not null and not "true". I infer that from the "true" case, where the property value shows up as the string.

So there are two new tests. The first asserts that config() does not exist and then calls StatSession.init(). It expects debugEnabled to be null, a non-empty getClientId(), PrefsReader.read("") equal to that id, and a config file that now exists and carries the id under the same key the first test reads. The null expectation rests on what the existing test already shows: a config rewritten by init after deletion holds no debug entry, and debugEnabled reads null. The second test writes "debug=false\n", runs init and expects "false". It also reads the config back and expects the debug entry to still say "false" next to the new id. That pins down that saving the id keeps whatever else the file holds. The existing test probably assumes this too, but it never checks it.

Writing the config inline takes four lines: mkdirs on the parent, then a try-with-resources FileOutputStream that writes UTF-8 bytes. With a second writer, a small writeConfig(String) helper next to config() and read() keeps both tests short. The existing test then calls it with "debug=true\n". Its bytes, location and creation of the parent directory stay exactly as before, so that test checks the same things it checked.

I considered putting the first-launch case at the top of the existing test, before it writes its config. That test already chains three launches, and a fourth with a different starting state would blur what fails when something breaks. A separate method keeps each starting state visible in its name.

Here is what the inputs give. With no config file and no stored id, the present suite never calls init in that state, so nothing checks it. Under the new test, init should leave a config whose "" property equals getClientId() and whose debug property is absent. With debug=false in the config, nothing covers it today. The new test expects debugEnabled "false", and after init it expects debug "false" plus the id in the same file.

The setUp deletion matters for these tests because the first-launch test asserts up front that no config exists. A leftover file from initReadsDebugFlagAndCreatesClientIdOnce, which ends with a rewritten config, would otherwise decide the outcome depending on test order. Deleting a missing file just returns false, so the call is harmless when storage is already clean. It has to come after setExternalStorageState, because config() resolves against the external storage directory. I put it right beside the log file deletion.

Nothing else in the class changes. The upload, level and timing tests never touch the config file, so deleting it in setUp does not affect them. No assertion is dropped or loosened. The existing test keeps its own assertTrue(config().delete()) in the middle, which still holds because it writes the file itself first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stats code under Robolectric: client id creation and recovery, upload with
  * fallback to the log file, level filtering, and one-time timing reports. setUp gives PrefsReader
- * a context, mounts external storage, clears start times, deletes the log file, sets level DEBUG
- * and forgets the cached client id, so each test starts like a fresh launch. Log lines are counted
+ * a context, mounts external storage, clears start times, deletes the log file and the config
+ * file, sets level DEBUG and forgets the cached client id, so each test starts like a fresh
+ * launch. Log lines are counted
  * by the category prefix that StatWriter.buildContent writes.
  */
 package cn.uc.stat;
@@ -62,6 +63,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StatPrefs.startTimes.clear();
 		StatWriter.getLogFile().delete();
+		// A config file left by an earlier test would hand the next one its id and debug flag.
+		config().delete();
 		StatLog.setLogLevel(LogLevel.DEBUG);
 		StatSession.debugEnabled = "";
 		newProcess();
@@ -83,6 +86,13 @@
 
 	private static File config() {
 		return new File(Environment.getExternalStorageDirectory(), "0/config.properties");
+	}
+
+	private static void writeConfig(String text) throws Exception {
+		config().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(config())) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static Properties read(File file) throws Exception {
@@ -119,10 +129,7 @@
 
 	@Test
 	public void initReadsDebugFlagAndCreatesClientIdOnce() throws Exception {
-		config().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(config())) {
-			out.write("debug=true\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeConfig("debug=true\n");
 		// debug=true in the config file shows up as debugEnabled "true", and the new id is saved
 		// both to preferences and to the config file.
 		StatSession.init();
@@ -145,6 +152,31 @@
 		assertEquals(id, read(config()).getProperty(""));
 		// The rewritten config holds no debug entry, so debugEnabled reads null.
 		assertNull(StatSession.debugEnabled);
+	}
+
+	@Test
+	public void firstLaunchWithoutConfigFileWritesOne() throws Exception {
+		// No config file and no stored id: init creates the id, saves it to preferences and
+		// writes a new config file that carries no debug entry.
+		assertFalse(config().exists());
+		StatSession.init();
+		assertNull(StatSession.debugEnabled);
+		String id = StatSession.getClientId();
+		assertFalse(id.isEmpty());
+		assertEquals(id, PrefsReader.read(""));
+		assertTrue(config().exists());
+		assertEquals(id, read(config()).getProperty(""));
+	}
+
+	@Test
+	public void debugFalseInConfigIsReadAsFalse() throws Exception {
+		writeConfig("debug=false\n");
+		StatSession.init();
+		assertEquals("false", StatSession.debugEnabled);
+		// Saving the new id beside the flag leaves the flag in place.
+		Properties props = read(config());
+		assertEquals("false", props.getProperty("debug"));
+		assertEquals(StatSession.getClientId(), props.getProperty(""));
 	}
 
 	@Test
